Terrain generation never compares a requested position with the size of the body. A page far past the edge of a face still comes back as ordinary terrain, a compact star stays solid however far below its far side the page lies, and the surface summary reports ground for columns that hang off the body. Positions that no part of the body's crust can reach should be empty: air for generated pages, and no procedural surface, so the summary returns null as it does for bodies it does not serve. Everything within reach must come out as today.

The generator takes a page key at face value. After the cancellation check and the recipe lookup, generate goes straight to choosing a source. The only question asked about the position is how high the page is: the core boundary, the crust band, the barren ceiling. Nothing asks whether u and v still lie over the body, or whether the height has gone out through the other side.

The clearest case is the compact star page. It rejects heights of 2 and above, and then fills every cell whose height is less than the surface height. There is a ceiling but no lower limit. Take a star with a half extent of 1000. The page at height -200 covers blocks -3200 to -3185, so its cells sit at 1000 - 3200 = -2200 and a little above along the face axis. The far side is nominally at -1000, so this page is about 1200 blocks out in space, and yet all of its cells pass the less-than test and become star material.

Sideways the same thing happens. With that half extent, a column at u = 100 starts at block 1600, which is 600 past the edge of the face. proceduralSurface only checks that the recipe exists and that the body is a star or airless, so it goes on to compute a summary for a place where there is no body. A host that trusts the summary would show a horizon or place a collision surface over nothing.

What I need is a limit that is certainly outside the body, because cutting too tightly would be worse than the present behaviour. The half extent alone is too tight. Ground rises above the nominal face level, and near a cube edge the crust of one face stands beyond the nominal edge of its neighbour. If I cut exactly at the half extent, I could open notches along edges that are closed today.

The code already states how far the crust can rise. Barren ground never reaches page 2, and for every other body the crust band ends at page 15. So no crust stands farther from the center along any axis than the half extent plus 32 blocks for stars and airless bodies, or plus 256 blocks for the rest. I use that sum as the reach. It applies to all three axes because the body is a cube around its center.

Those two ceilings become the constants BARREN_PAGES and CRUST_PAGES, and the existing height checks use them too. If someone later raises the barren ceiling, the reach has to grow with it, and two separate literals would drift apart quietly. The comparisons keep their meaning: a height greater than 15 is the same as a height of at least 16, and the barren checks still start at 2.

The limit depends on whether a body is barren, and that condition is written out in the surface summary, the spawn method and the crust branch. I put it in the recipe as barren and let all three places use it, so that the reach and the choice of crust cannot disagree. The spawn method only asks the shorter question. Its column is the face center, which is always within reach, so it needs no bound of its own.

I compare page numbers, not block coordinates. A page lies wholly outside on the positive side when its first block is greater than the reach, and on the negative side when its last block is less than minus the reach. With floor division that becomes a plain range of page indices, and a key with an absurdly large u is never multiplied by 16 before the test. For the half extent of 1000 the reach is 1032, so the accepted indices run from -65 to 64. Column 64 covers 1024 to 1039 and still touches the limit, while column 65 starts at 1040 and does not.

For depth, the lowest useful height is minus the half extent minus the reach, which is -2032 in the same example, or page -127. The page at -200 falls below that and now comes back as air, and the column at u = 100 gets null. A page at u = 0 and height 0 passes both tests and reaches the same source as before.

A body whose size is not a multiple of 16 has a page that straddles the lower limit. With a half extent of 1004 the lowest height is -2040, inside the page that covers -2048 to -2033. The page is accepted, so the star fill also compares each cell with the limit: the bottom eight rows stay air and the upper eight are filled. Sideways I keep the decision per page. A page that touches the limit is generated whole, and the summary for that column still agrees with it.

This does leave some star material within 32 blocks beyond the nominal far side. Removing it precisely would need the far face's own heights at the mirrored column, and I have no sound way here to map one face's coordinates onto the opposite one. Stopping at the center would be simpler, but it could leave a void for anything that follows a single face's frame through the middle. The wider limit removes the unbounded part without risking ground that belongs there.

I considered throwing for a bad position, as generate does for an unregistered body. An unregistered body is a mistake in setup, though, whereas a position off the body is a fair question with a plain answer. Heights outside the crust band already return a clone of the shared air page, so positions outside the body do the same. The order of the earlier checks stays: cancellation first, then the unregistered body, then the bound.

For the summary, null already means that generated pages should answer, and those pages are now air at the same columns. The runtime does test this result for null before relying on it, so the value itself is nothing new to it. It still has to be checked that no caller waits for a column off the body to report some ground eventually; such a caller would probably have been asking for a meaningless column already.

A test should register a compact star and an airless body, and compare a page just inside each limit with one just outside. Inside, the bytes should match what the generator produces today. Outside, they should match an air page, and proceduralSurface should return null for the columns past the edge. Negative and positive indices deserve separate cases, since the accepted range is not symmetric in page numbers. A star with a half extent that is not a multiple of 8 should pin the partly filled bottom page.

@@ -2,8 +2,10 @@
  * Produces encoded 16×16×16 terrain pages for Huge-scale bodies, plus cheap surface summaries and
  * spawn points for stars and airless bodies. register builds and caches a per-body recipe (terrain
  * body, environment, ore list), and the other entry points look it up by body id, so generate
- * throws for a body that was never registered. generate chooses a source by page height: compact
- * star pages, the core sphere, nether, roof, end and fixed layer pages, then either a barren crust
+ * throws for a body that was never registered. Positions are bounded by the size of the body: a
+ * page wholly past the edge of its face, or wholly beyond the far side, is plain air and has no
+ * procedural surface. Within that reach generate chooses a source by page height: compact star
+ * pages, the core sphere, nether, roof, end and fixed layer pages, then either a barren crust
  * built cell by cell or the vanilla column source with planet ores added. The voxel loops poll the
  * cancellation supplier and throw CancellationException when it reports true.
  */
@@ -37,7 +39,51 @@
   /**
    * Per-body inputs: terrain parameters, environment, and the resolved ore blocks used for seams.
    */
-  private record Recipe(HugeBody body, PlanetEnvironment environment, List<Block> ores) {}
+  private record Recipe(HugeBody body, PlanetEnvironment environment, List<Block> ores) {
+    /** Stars and airless bodies have a barren crust; all others use the vanilla column source. */
+    boolean barren() {
+      return body.recipe().kind() == UniverseCatalog.Kind.STAR || environment.airless();
+    }
+
+    /**
+     * Farthest distance from the body center, along any axis, at which crust can still stand. It
+     * includes the full crust height, because near a cube edge the crust of one face rises past
+     * the nominal edge of its neighbor.
+     */
+    long reach() {
+      return body.halfExtent() + (barren() ? BARREN_PAGES : CRUST_PAGES) * 16L;
+    }
+
+    /** Lowest block height of a face column that is still within reach on the far side. */
+    long lowest() {
+      return -body.halfExtent() - reach();
+    }
+
+    /**
+     * Whether any block of the page column at page coordinates u, v is within reach. Page indices
+     * are compared instead of block coordinates, so extreme values cannot overflow.
+     */
+    boolean holdsColumn(long u, long v) {
+      // Example: a reach of 1032 accepts pages -65..64, since page 65 starts at block 1040 and
+      // page -66 ends at block -1041.
+      long first = Math.floorDiv(-reach(), 16L);
+      long last = Math.floorDiv(reach(), 16L);
+      return u >= first && u <= last && v >= first && v <= last;
+    }
+
+    /**
+     * Whether any block of the page is within reach sideways and downwards. The upper end is left
+     * to the crust height checks in generate.
+     */
+    boolean holdsPage(PageKey key) {
+      return key.height() >= Math.floorDiv(lowest(), 16L) && holdsColumn(key.u(), key.v());
+    }
+  }
+
+  /** First page height above all barren ground, on stars and airless bodies alike. */
+  private static final int BARREN_PAGES = 2;
+  /** First page height above the crust band of any body. */
+  private static final int CRUST_PAGES = 16;
 
   private final ColumnPageSource vanilla;
   private final ColumnPageSource nether;
@@ -81,14 +127,17 @@
     });
   }
 
-  /** Compact-host fast path: top-column facts computed directly, without encoding a page. */
+  /**
+   * Compact-host fast path: top-column facts computed directly, without encoding a page. Returns
+   * null for an unregistered body, a body with an atmosphere, and a column wholly off the body.
+   */
   public SurfaceColumn proceduralSurface(ColumnPageSource.Column column) {
     Recipe recipe = recipes.get(column.body());
     // Only stars and airless bodies get a procedural surface here; null tells the caller to fall
     // back to generated pages.
-    if (recipe == null
-        || (recipe.body.recipe().kind() != UniverseCatalog.Kind.STAR
-            && !recipe.environment.airless())) return null;
+    if (recipe == null || !recipe.barren()) return null;
+    // Past the edge of the face generate answers with air, so no ground may be reported there.
+    if (!recipe.holdsColumn(column.u(), column.v())) return null;
     long seed = recipe.body.recipe().terrainSeed();
     int[] heights = new int[16];
     int[] colors = new int[16];
@@ -124,8 +173,7 @@
     // Registering first ensures the lookup below finds a recipe.
     register(planet);
     Recipe recipe = recipes.get((long) planet);
-    if (recipe.body.recipe().kind() != UniverseCatalog.Kind.STAR
-        && !recipe.environment.airless()) return Optional.empty();
+    if (!recipe.barren()) return Optional.empty();
     long height = BarrenSurface.firstAir(recipe.body.recipe().terrainSeed(), face, 0L, 0L);
     // The spawn sits at the face center, 0.01 above the first air block at u = v = 0, measured
     // from the body center as halfExtent + height.
@@ -137,6 +185,9 @@
     if (cancelled.getAsBoolean()) throw new java.util.concurrent.CancellationException();
     Recipe recipe = recipes.get(key.body());
     if (recipe == null) throw new IllegalStateException("Unregistered terrain body");
+    // The layer choices below look only at the page height, so a page that no part of the body can
+    // reach is answered here, with air like any other empty page.
+    if (!recipe.holdsPage(key)) return air.clone();
     // Stars whose surface counts as terrain skip all the layer checks below.
     if (recipe.body.recipe().kind() == UniverseCatalog.Kind.STAR
         && StellarSurface.terrain(recipe.body.recipe(), 0.0)) {
@@ -156,12 +207,11 @@
     // Page -9 is entirely deepslate and page -10 entirely netherrack.
     if (key.height() == -9L) return uniform(Blocks.DEEPSLATE.defaultBlockState());
     if (key.height() == -10L) return uniform(Blocks.NETHERRACK.defaultBlockState());
-    // Pages outside the crust band -8..15 are empty.
-    if (key.height() < -8 || key.height() > 15) return air.clone();
-    if (recipe.body.recipe().kind() == UniverseCatalog.Kind.STAR
-        || recipe.environment.airless()) {
-      // Barren terrain never reaches page 2, so higher pages are plain air.
-      if (key.height() >= 2) return air.clone();
+    // Pages below -8, or from CRUST_PAGES up, lie outside the crust band and are empty.
+    if (key.height() < -8 || key.height() >= CRUST_PAGES) return air.clone();
+    if (recipe.barren()) {
+      // Barren terrain never reaches BARREN_PAGES, so pages from there up are plain air.
+      if (key.height() >= BARREN_PAGES) return air.clone();
 
       // Starts from an all-air section decoded from the tag and encodes back into the same tag at
       // the end.
@@ -267,8 +317,10 @@
 
   private byte[] compactStarPage(PageKey key, Recipe recipe,
       java.util.function.BooleanSupplier cancelled) throws java.io.IOException {
-    // Pages at height 2 and above hold no star surface.
-    if (key.height() >= 2) return air.clone();
+    // Pages from BARREN_PAGES up hold no star surface.
+    if (key.height() >= BARREN_PAGES) return air.clone();
+    // The page may straddle the far limit of the star, so the fill below checks it per block.
+    long lowest = recipe.lowest();
     CompoundTag metadata = palettes.empty(Blocks.AIR.defaultBlockState());
     LevelChunkSection section = palettes.decode(metadata);
     BlockState material = stellarSurface(recipe.body.recipe()).defaultBlockState();
@@ -276,10 +328,12 @@
       if (cancelled.getAsBoolean()) throw new java.util.concurrent.CancellationException();
       double height = BarrenSurface.height(recipe.body.recipe().terrainSeed(),
         key.face(), key.u() * 16L + x, key.v() * 16L + z);
-      // Fills each column up to its surface height with a single material, with no caves, ores or
-      // floor.
-      for (int y = 0; y < 16; y++)
-        if (key.height() * 16L + y < height) section.setBlockState(x, y, z, material);
+      // Fills each column from the far limit up to its surface height with a single material, with
+      // no caves, ores or obsidian floor.
+      for (int y = 0; y < 16; y++) {
+        long h = key.height() * 16L + y;
+        if (h >= lowest && h < height) section.setBlockState(x, y, z, material);
+      }
     }
     return NativeTerrainPage.encode(palettes.encode(section, metadata));
   }
